The developer options screen shows the version, build number, commit and build date, but they can only be retyped by hand when someone needs to quote a build. Long-pressing any of these fields should copy all four to the clipboard as one line and briefly confirm it, so builds are identified without typos.

Every handler on this screen goes through bindListeners, and the calls I see there cover endpoint, staging, cookie, log level and save. None of them concerns the build details, so a long press on the version, build number, commit or date does nothing that this fragment defines. Anyone who wants to say which build they are running has to read four separate values and type them out, and a commit hash is easy to get wrong.

I want one gesture that yields the whole identification. Making each text selectable would be smaller, but it would still take four separate copies. A single View.OnLongClickListener shared by the four fields fits better, because it does not matter which one is pressed. It belongs in its own setter called from bindListeners, like the others. I read the text from the fields at the moment of the press instead of gathering the values again, so the copy always matches what is on screen. If the version lookup has failed, the copy holds whatever the version field shows, and a comment should say so.

Suppose the fields show 8.2, 141, 6f60b99 and 2016-08-13T10:46:49Z. Today a long press on the commit leaves the clipboard untouched as far as this code goes. Afterwards the clipboard holds "8.2 (141) 6f60b99 2016-08-13T10:46:49Z", and pressing the date gives the same line. The handler returns true, so the press is consumed and no ordinary click follows. A short toast confirms the copy, since a clipboard change is otherwise invisible.

The four fields are probably plain text views. If one were editable, consuming the long press would replace its selection menu, so that should be checked in the layout. The toggle and save bindings stay as they are, and the copy only reads the fields. A test should long-press each field in turn, compare the clipboard text with the expected line, and cover an empty version field, which gives a line starting with " (141)".

@@ -7,6 +7,9 @@
  */
 package com.application.zomato.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.application.zomato.R;
 import com.application.zomato.activities.baseActivites.ZBaseFragment;
@@ -54,6 +58,26 @@
         setLogLevelListener();
         setStagingListener();
         setSaveListener();
+        setBuildInfoListener();
+    }
+
+    private void setBuildInfoListener() {
+        // Copies the fields as shown, so after a failed version lookup the layout default is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String buildInfo = viewHolder.versionText.getText() + " (" + viewHolder.buildNumberText.getText() + ") "
+                        + viewHolder.commitText.getText() + " " + viewHolder.dateText.getText();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Build info", buildInfo));
+                Toast.makeText(v.getContext(), "Build info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        viewHolder.versionText.setOnLongClickListener(copyListener);
+        viewHolder.buildNumberText.setOnLongClickListener(copyListener);
+        viewHolder.commitText.setOnLongClickListener(copyListener);
+        viewHolder.dateText.setOnLongClickListener(copyListener);
     }
 
     private void setStagingListener() {
